News track requests get a single chance. If the device has no name resolution or cannot connect at that moment, for instance while switching networks, the impression or click is lost although it never reached the server. Such a request should get one more chance after a short pause. Requests the server may already have received must not be sent again, and the privacy agreement must still be respected.

For type 1 the task checks the search privacy agreement, builds a request from name as the track URL and executes it once. A response goes on to the status mapping, where 200–299 reports 1 and 400–599 reports 4. An exception leaves the block at once, so a momentary loss of connectivity costs the whole event. The zero-page news reporter builds these tasks from an ad's track URL and id, so what gets lost is an ad impression or click.

The failures are not all alike. UnknownHostException and ConnectException mean that no connection to the host was established, so a second attempt normally cannot count the event twice. A read timeout or a broken socket is ambiguous: the server may have processed the request before the answer got lost. I therefore limit the second attempt to those two types and let everything else pass through untouched. Retrying on every exception would be shorter, but it would inflate the counts this request exists to feed. A 503 is a response rather than an exception, and it still means one request and a report of 4.

I put the sending into a private helper that run() calls in place of the direct call, so the status mapping still receives one final response. When both attempts fail, the second exception propagates just as the first does today. The handlers that follow probably turn it into a failure outcome already, so I expect a single report per task either way. The pause is one second, because an immediate repeat would most likely hit the same dead network. It blocks the running thread, which already does synchronous network work here and so is probably a worker.

Take a URL whose host fails to resolve at first and answers 204 a second later. Today the UnknownHostException ends the attempt and the 204 is never seen; with the change the second request gets the 204 and 1 is reported, roughly a second later. If the first request throws SocketTimeoutException, there is one request before and after. Two details need care around the pause. An interrupt during it restores the thread's flag and rethrows the first failure without sending again. The agreement can also be withdrawn in that second, so I check it again before the second request and otherwise rethrow the first failure.

One case remains to be checked: if the HTTP client follows redirects, a connect failure on the redirect target would make the first host see the request twice. Tests should pin down the number of requests: two after an unresolved host or a refused connection, one after a timeout, one after a 503, and one when the agreement disappears during the pause. They should also confirm that a successful second attempt reports 1 exactly once.

@@ -58,6 +58,34 @@
         this.type = type;
         this.name = name;
         this.widgetId = widgetId;
+    }
+
+    // Pause before the second attempt of a type 1 request that could not connect to its host.
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Sends a track request, and sends it once more when the host could not be resolved or
+     * connected to. Any other failure is thrown right away, because the server may already have
+     * counted the request.
+     */
+    private static Response<okhttp3.ResponseBody> executeTrackRequest(String trackUrl) throws Exception {
+        try {
+            return BrsApi.execute(new RequestBuilder(trackUrl).build());
+        } catch (UnknownHostException | ConnectException e) {
+            Logger2.d("NewsUtils", "track host not reached, trying once more: " + e.getMessage());
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            } catch (InterruptedException interrupted) {
+                // Give up early and let the first failure stand.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            // The agreement may have been withdrawn during the pause.
+            if (!finder.config.SearchConfig.isPrivacyAgreed()) {
+                throw e;
+            }
+            return BrsApi.execute(new RequestBuilder(trackUrl).build());
+        }
     }
 
     @Override
@@ -110,8 +138,9 @@
             case 1:
                 try {
                     if (finder.config.SearchConfig.isPrivacyAgreed()) {
-                        // name is built into the request as the track URL.
-                        Response<okhttp3.ResponseBody> retrofitResponse = BrsApi.execute(new RequestBuilder(name).build());
+                        // name is the track URL. A failed connection gets one more attempt, so this
+                        // can take a little over CONNECT_RETRY_DELAY_MS longer than one request.
+                        Response<okhttp3.ResponseBody> retrofitResponse = executeTrackRequest(name);
                         Logger2.d("NewsUtils", "tiktok track url: " + name + ", result: " + retrofitResponse);
                         // android.util.Range is inclusive at both ends. So 200–299 reports 1,
                         // 400–599 reports 4, and any other code reports 0. For example, 204 gives
